The personal pages hosted by this activity cannot be given any data. The launching intent must carry extras, since they are checked before a page opens. Those extras are then thrown away, so the page for MODEL, REGIST, DETAILED or FRIENDS always starts with no arguments. A ViewType this activity has no page for leaves an empty screen, while a missing type closes the activity. Callers also have to repeat the "extension" key by hand.

Wanted:
- the launching extras reach the opened page;
- an unsupported type closes the activity as a missing one does;
- there is one supported way to build the launching intent.

Today onCreate reads a ViewType from the intent under the key "extension". It requires both that value and the intent's extras to be non-null, returns early when the activity is being re-created, and then runs a four-way if/else chain. Each branch builds one of PersonalEMFragment, PersonalERFragment, PersonalEDFragment or PersonalEFFragment with its constructor and commits a replace into base_activity_content. The comment above the gate admits the gap: the extras serve only as a gate, and none of the four fragments gets them as arguments. A caller that wants, for example, the detailed page for a particular entry has nowhere to put that information that the page can read.

The same comment names the second weakness. A ViewType outside the four adds nothing and leaves the container empty. ViewType is probably shared with other screens and has more constants than these four. Launching this activity with one of those gives a blank screen that the user can only leave with Back. A missing type, by contrast, already calls onBackPressed. Two failures of the same kind are treated differently.

The third point is the key itself. The literal "extension" appears only where it is read, so every caller repeats the string when building the intent. Today PersonalCenterFragment builds its intent with new Intent(getActivity(), PersonalCoreActivity.class) and fills it in by hand. Nothing ties that code to the key this activity reads.

I want one place that answers which page belongs to a ViewType and can answer "none". I will add a private static createPage(ViewType) that returns a new instance of the matching fragment, or null for any other value, including null. It keeps the same equality tests and the same inline comments as the old chain.

onCreate then shrinks to a single path. It asks createPage for the page and reads getExtras() once. If both are non-null and this is a first creation, it sets the extras as the page's arguments and commits the same replace with no animation, no tag and no back stack entry. Otherwise it calls onBackPressed. This sends the unsupported-type case down the existing missing-value path rather than inventing a new reaction.

One alternative the file suggests is to reuse openFragment for the first page, since it already instantiates a class and applies arguments. I am not taking it. openFragment animates, tags the fragment with toString(), and instantiates by reflection with printed exceptions. The first page has never been animated or tagged, and its constructor has always been called directly. Routing it through the Navigator path would change what appears on screen and how failures surface, which is more than this task asks. Keeping the direct constructors also leaves openFragment completely untouched.

Passing the whole extras bundle also carries the ViewType entry itself. I am keeping that rather than copying and stripping the key. getExtras() already returns a fresh Bundle, so handing it over does not tie the fragment to the intent. ViewType is an enum, so it is serializable and the arguments survive the fragment manager saving state. A page may even find it useful to know which type opened it.

The visible difference for the four fragments is that getArguments() is now non-null on first creation. Their code probably tolerates that, because today it never receives arguments at all. That is worth checking once in each of them.

The restore case needs care. The early return on a non-null savedInstanceState stays inside the gate, so a re-created activity still keeps the page its fragment manager restored. The arguments come back with that fragment as well.

One small difference is that createPage now runs before the restore check. A re-created activity therefore constructs a page instance that it never commits. The instance is just discarded, which costs nothing meaningful. It keeps a single condition deciding between "show" and "close".

On a re-creation with an unsupported type, the new code calls onBackPressed where the old code returned. That case cannot really arise, though: the first creation with the same intent would already have closed the activity.

For building intents I will add a public constant EXTRA_VIEW_TYPE holding "extension", plus a static createIntent(Context, ViewType, Bundle). The key string does not change, so hand-built intents such as the one in PersonalCenterFragment keep working untouched. createIntent copies the optional arguments first and puts the type last, so an argument stored under the same key cannot override which page opens. Because putExtra always leaves the intent with extras, an intent from createIntent always passes the extras gate, even with null arguments. This needs an import of android.content.Context, which the file lacks. The file's header comment and the old gate comment both become false and are rewritten to describe the arguments, the unsupported-type behaviour and createIntent.

Consider an intent that carries extension = FRIENDS and an extra "uid" = 42. Today the activity commits a PersonalEFFragment whose getArguments() is null, and the 42 is lost. Afterwards it commits a PersonalEFFragment whose arguments hold "uid" = 42 and "extension" = FRIENDS. The container, the transaction and the missing animation are the same as before. An intent carrying a ViewType that is none of the four, with some extras, currently leaves base_activity_content empty and the activity open. Afterwards it calls onBackPressed. An intent with no "extension" extra yields null both before and after, and both versions call onBackPressed. An extra of another serializable type under that key still fails the cast with a ClassCastException, as the existing comment says.

Tests should pin down three things. Opening via rl_ex_friends still yields PersonalEFFragment, as the distribution test expects. An intent made by createIntent with a bundle delivers that bundle's entries through getArguments() of the opened page. An unsupported type finishes the activity rather than leaving an empty container. A further case is worth covering too: createIntent with an argument stored under "extension" must still open the page for the type argument.

@@ -1,13 +1,16 @@
 /*
  * Opens one of four pages chosen by the ViewType value stored under the intent key extension.
  * MODEL, REGIST, DETAILED and FRIENDS map to PersonalEMFragment, PersonalERFragment,
- * PersonalEDFragment and PersonalEFFragment in the base_activity_content container. If the value
- * or the extras are missing, onCreate calls onBackPressed instead. openFragment serves later
+ * PersonalEDFragment and PersonalEFFragment in the base_activity_content container, and the
+ * launching intent's extras become that page's arguments; createIntent builds such an intent. If
+ * the value or the extras are missing, or the value names no page here, onCreate calls
+ * onBackPressed instead. openFragment serves later
  * Navigator navigation by reflection with animations and optional back stack entries, startIntent
  * ignores its intent, and activity results are logged before being passed on.
  */
 package com.melnoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,12 +31,31 @@
 import com.melnoto.util.Logger;
 
 public class PersonalCoreActivity extends BaseActivity implements Navigator {
+    /**
+     * Intent key under which the ViewType of the page to open is stored.
+     */
+    public static final String EXTRA_VIEW_TYPE = "extension";
+
     // fragments
     private FragmentManager fragmentManager;
 
     private boolean animateTransition = true;
     // 进入的动画
     private boolean pushAnimation = true;
+
+    /**
+     * Builds an intent that opens the page for {@code type}; {@code arguments} may be null and
+     * otherwise reaches that page through getArguments().
+     */
+    public static Intent createIntent(Context context, ViewType type, Bundle arguments) {
+        Intent intent = new Intent(context, PersonalCoreActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Put last so an argument stored under the same key cannot replace the page type.
+        intent.putExtra(EXTRA_VIEW_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +76,21 @@
         // A missing extension extra yields null here; an extra of another serializable type would
         // fail this cast with ClassCastException.
         ViewType type = (ViewType) intent
-                .getSerializableExtra("extension");
+                .getSerializableExtra(EXTRA_VIEW_TYPE);
 
-        // The extras serve only as this gate; none of the four fragments gets them as arguments. A
-        // ViewType other than the four below adds nothing and leaves the container empty.
-        if (type != null && getIntent().getExtras() != null) {
+        // The extras act as a gate and also become the arguments of the opened page. A ViewType
+        // with no page here closes the activity instead of leaving the container empty.
+        Fragment page = createPage(type);
+        Bundle arguments = intent.getExtras();
+        if (page != null && arguments != null) {
             // A re-created activity keeps the page its fragment manager restored.
             if (savedInstanceState != null) {
                 return;
             }
-            if (type == ViewType.MODEL) {
-
-                PersonalEMFragment modelFragment = new PersonalEMFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, modelFragment)
-                        .commit();
-
-            } else if (type == ViewType.REGIST) {//注册
-
-                PersonalERFragment registFragment = new PersonalERFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, registFragment)
-                        .commit();
-
-            } else if (type == ViewType.DETAILED) {//详情
-
-                PersonalEDFragment detailedFragment = new PersonalEDFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, detailedFragment)
-                        .commit();
-
-            } else if (type == ViewType.FRIENDS) {//好友
-
-                PersonalEFFragment friendsFragment = new PersonalEFFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, friendsFragment)
-                        .commit();
-
-            }
+            page.setArguments(arguments);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.base_activity_content, page)
+                    .commit();
         } else {
             onBackPressed();
         }
@@ -172,5 +171,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * New page for a supported ViewType, or null for any other value, including null.
+     */
+    private static Fragment createPage(ViewType type) {
+        if (type == ViewType.MODEL) {
+            return new PersonalEMFragment();
+        } else if (type == ViewType.REGIST) {//注册
+            return new PersonalERFragment();
+        } else if (type == ViewType.DETAILED) {//详情
+            return new PersonalEDFragment();
+        } else if (type == ViewType.FRIENDS) {//好友
+            return new PersonalEFFragment();
+        }
+        return null;
+    }
+
 
 }
